DataParcel can write a work Data into a Parcel, but nothing turns that layout back into a Data. The file's own comments admit this: every reading side has to copy the tag numbers and the value-before-key order by hand and keep them in step. If they drift apart, the result is a corrupt parcel or entries read under the wrong key.

The class should be able to rebuild a Data from a parcel written by writeToParcel, covering every supported tag. An unknown tag or a malformed entry count should fail clearly instead of being misread.

Today DataParcel is write-only. writeToParcel takes the key-value map of the wrapped Data and writes the entry count as an int. For each entry it then writes one tag byte, the value in the matching Parcel form, and the key as a string. The header comment states plainly that nothing in the file reads this back, so any reader has to restate the same fifteen tag numbers from 0 to 14. It also has to remember that values come before keys and that booleans travel as an int rather than a byte.

The layout is only defined in one direction, and that is the gap. The writer already owns the tag table, so it is the natural place for the reader too. With both sides in one class, adding a type or changing an encoding touches both directions together. The request parcels that wrap input and output Data, and the worker-parameters parcel, probably need to restore a Data on the receiving side. They would call one reader instead of each carrying their own switch.

I want a second public constructor that takes a Parcel and sets the same final data field. Other files rely on the existing constructor, and both it and the field stay exactly as they are. Existing callers pass a typed Data expression, so the new Parcel overload creates no ambiguity for them. The constructor reads the count with readInt and loops that many times. Each time it reads the value first and then the key with readString, mirroring the write order. The entries go into a LinkedHashMap so they are handed over in the order they were written. The result is then built with new Data.Builder().putAll(values).build().

I go through Data.Builder rather than anything lower-level because putAll with a map is the public way to fill a Data. It also probably applies the same type checks and size limits as building a Data directly. Data that was accepted on the writing side should pass those checks again on the way back.

The value reading lives in a private static readValue that mirrors writeValue. It reads the tag byte and switches on it.

For the scalar tags the mapping is direct:
- 0 gives null.
- 1 gives readInt() != 0. I test against zero rather than equality with 1 so the reader accepts any non-zero int as true, which matches how the writer produces only 1 or 0.
- 2 to 7 give readByte, readInt, readLong, readFloat, readDouble and readString, the numeric ones boxed by the return into Object.

The array tags need the reverse of the write-side conversion. The writer unboxes Boolean[], Byte[] and the others into primitive arrays because the Parcel writers only take primitives. The reader therefore uses createBooleanArray, createByteArray, createIntArray, createLongArray, createFloatArray and createDoubleArray, which pair with those writers. It copies each element back into a freshly allocated boxed array. That way the restored Data holds the same boxed array types that getKeyValueMap hands out, and the value written for tag 8 comes back as a Boolean[], not a boolean[]. Tag 14 uses createStringArray directly, since writeStringArray was given the String[] unchanged. The writer never writes a null array because null values take tag 0, so the create calls are not expected to return null for a parcel this class wrote.

Anything outside 0 to 14 is not something writeToParcel can produce. The default branch throws IllegalArgumentException with the message "Unknown value tag " followed by the tag. That is the same exception type the writer uses for an unsupported value type, so both directions fail the same way. A negative entry count also cannot come from writeToParcel, since size() is never negative. I reject it with IllegalArgumentException too rather than silently treating it as an empty Data. I do not pre-size the map from the count, so a garbage count cannot trigger a huge allocation before the first entry is even read.

Take a Data holding "n" as the int 3 and "flags" as a Boolean[] of true and false. Today writeToParcel writes an int 2, then one triple per entry. For "n" that is tag 3, int 3 and the string "n". For "flags" it is tag 8, a boolean array of true and false, and the string "flags", in whatever order the map iterates. Nothing in this class can reverse that. With the new constructor, a parcel rewound to its start yields a Data where getInt("n", 0) is 3 and getBooleanArray("flags") is true, false.

As a second example, if a reader meets a byte 15 where a tag should be, the new code throws "Unknown value tag 15". It does not guess a type and then read the following key from the wrong offset.

Several comments become false or incomplete once a reader exists, so I correct each one. The header no longer says nothing reads back; it says the Parcel constructor reads the same layout. The class Javadoc no longer points at other work parcels as the readers; it says the class reads the layout back into a Data and names the exception for an unknown tag. The comment on the entry count now says who loops on it.

The write path itself does not change. Tag numbers, value encodings, the value-then-key order and the exceptions for unsupported types and null array elements all stay exactly as they are. That matters because other parcels embed this layout and may already be read elsewhere.

A test should write a Data through writeToParcel into a Parcel from Parcel.obtain, call setDataPosition(0), and construct a DataParcel from it. It should cover:
- every tag from 0 to 14, including a null value, an empty array and an empty String;
- a false boolean, which exercises the int encoding;
- an empty Data, which writes only the count 0 and must read back as an empty map.

Separate cases should hand-craft a parcel with a tag of 15 and one with a count of -1, and expect IllegalArgumentException from each. A final check should read two DataParcels written back to back from one Parcel, to pin down that the reader consumes exactly what the writer produced and leaves the position at the next one.

@@ -1,8 +1,8 @@
 /*
  * Flattens a work Data's key-value map into a Parcel in the map's entry order. Each value gets one
  * tag byte so a reader knows which read call follows. The value is written before its key, so a
- * reader must take the tag and value first, then the key string. Nothing here reads back, so the
- * reading side must use the same tag numbers.
+ * reader must take the tag and value first, then the key string. The constructor that takes a
+ * Parcel reads this same layout back, so both directions share one set of tag numbers.
  */
 package app.work.parcel;
 
@@ -10,12 +10,14 @@
 
 import androidx.work.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes a work Data into a parcel: the number of entries, then for each a type tag (0 null,
  * 1 boolean, 2 byte, 3 int, 4 long, 5 float, 6 double, 7 String, 8..13 arrays of those
- * primitives, 14 String array), the value and the key. The work parcels read this layout back.
+ * primitives, 14 String array), the value and the key, and reads that layout back into a Data.
+ * A tag outside 0..14 or a negative entry count stops the read with IllegalArgumentException.
  */
 public final class DataParcel {
     public final Data data;
@@ -24,9 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * Rebuilds a Data written by writeToParcel, reading the entry count and then, for each entry,
+     * the tag and value followed by the key.
+     */
+    public DataParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count " + count);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object value = readValue(parcel);
+            values.put(parcel.readString(), value);
+        }
+        this.data = new Data.Builder().putAll(values).build();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Map<String, Object> values = data.getKeyValueMap();
-        // The entry count lets a reader loop a fixed number of times; an empty map writes just 0.
+        // The entry count tells the Parcel constructor how many tag, value and key triples
+        // follow; an empty map writes just 0.
         parcel.writeInt(values.size());
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             writeValue(parcel, entry.getValue());
@@ -122,4 +142,79 @@
             throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
         }
     }
+
+    private static Object readValue(Parcel parcel) {
+        // Arrays come back boxed, matching what Data hands out from getKeyValueMap.
+        byte tag = parcel.readByte();
+        switch (tag) {
+            case 0:
+                return null;
+            case 1:
+                return parcel.readInt() != 0;
+            case 2:
+                return parcel.readByte();
+            case 3:
+                return parcel.readInt();
+            case 4:
+                return parcel.readLong();
+            case 5:
+                return parcel.readFloat();
+            case 6:
+                return parcel.readDouble();
+            case 7:
+                return parcel.readString();
+            case 8: {
+                boolean[] array = parcel.createBooleanArray();
+                Boolean[] out = new Boolean[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = array[i];
+                }
+                return out;
+            }
+            case 9: {
+                byte[] array = parcel.createByteArray();
+                Byte[] out = new Byte[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = array[i];
+                }
+                return out;
+            }
+            case 10: {
+                int[] array = parcel.createIntArray();
+                Integer[] out = new Integer[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = array[i];
+                }
+                return out;
+            }
+            case 11: {
+                long[] array = parcel.createLongArray();
+                Long[] out = new Long[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = array[i];
+                }
+                return out;
+            }
+            case 12: {
+                float[] array = parcel.createFloatArray();
+                Float[] out = new Float[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = array[i];
+                }
+                return out;
+            }
+            case 13: {
+                double[] array = parcel.createDoubleArray();
+                Double[] out = new Double[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    out[i] = array[i];
+                }
+                return out;
+            }
+            case 14:
+                return parcel.createStringArray();
+            default:
+                throw new IllegalArgumentException("Unknown value tag " + tag);
+        }
+    }
 }
